When someone picks the SD card as the replay source and the card's status is none of the values the screen recognises, for example because the camera has not reported it yet, the chooser closes and nothing else happens. It looks like a dead button. Choosing the card should always either open the playback screen or say why it cannot. Known statuses must behave as they do now.

The card choice in the replay dialog first dismisses the dialog and then switches on mSDStatus. Value 1 starts SingeIPCCameraPlaybackActivity with devId, 2 and 4 show abnormal_status, 3 shows not_enough_space_status and 5 shows no_sd_card_status. The switch has no default branch, so any other number falls straight through. By then the dialog is already gone, so the user is left on the same screen with neither playback nor an explanation.

The most likely way to get there is a tap before the camera has delivered its card status. If mSDStatus is a plain int with no starting value of its own, it is 0 at that moment; how the parent class initialises it still has to be checked. The fix does not depend on that, because a status that a later firmware adds, say 6, ends in the same silence. With 0 today, the dialog closes and the method returns. With the new code, 0 closes the dialog and shows abnormal_status.

I want the rule to be that only status 1 opens playback and everything else produces a message. Stating that directly as a check for anything other than 1, followed by a toast and a return, makes the silent path impossible, and the intent code stays as the plain continuation. The choice of text moves into a small private method that always returns a string resource: 3 and 5 keep their specific texts, and the remaining values share abnormal_status. Adding a default branch to the present switch would also work, but it leaves three nearly identical toast calls in which the next status could again be forgotten. Treating an unknown status as good and opening playback anyway is worse, since that screen would start without any sign that there is a readable card.

For an unreported status, abnormal_status is slightly blunt, as the card may turn out to be fine. A dedicated "still checking" text would be more exact, but it needs a new string and its translations, and the existing wording already tells the user that the card cannot be used right now. mSDStatus is read again on every tap, so a second try after a normal status has arrived opens playback. Statuses 2 and 4 no longer need labels of their own, because the shared branch gives them the same text as before; the comment on the new method says so, to keep the omission from looking like an oversight.

A test should pin the whole mapping: 1 starts the playback activity with the devId extra and shows no toast, 2 and 4 give abnormal_status, 3 gives not_enough_space_status and 5 gives no_sd_card_status. The new cases are 0 and an arbitrary value such as 6, both of which must show abnormal_status and start nothing. The dialog should be dismissed in every case. MainFragment opens this screen by its class, and nothing about that entry changes.

@@ -95,25 +95,30 @@
             @Override
             public void onTFStorageClick() {
                 mReplayDialog.dismiss();
-                switch (mSDStatus) {
-                    case 1:
-                        Intent intent = new Intent(IPCFeedDeviceInfoActivity.this, SingeIPCCameraPlaybackActivity.class);
-                        intent.putExtra("devId", devId);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                    case 4:
-                        Tip.showToast(IPCFeedDeviceInfoActivity.this, R.string.abnormal_status);
-                        break;
-                    case 3:
-                        Tip.showToast(IPCFeedDeviceInfoActivity.this, R.string.not_enough_space_status);
-                        break;
-                    case 5:
-                        Tip.showToast(IPCFeedDeviceInfoActivity.this, R.string.no_sd_card_status);
-                        break;
+                if (mSDStatus != 1) {
+                    Tip.showToast(IPCFeedDeviceInfoActivity.this, getCardProblemText());
+                    return;
                 }
+                Intent intent = new Intent(IPCFeedDeviceInfoActivity.this, SingeIPCCameraPlaybackActivity.class);
+                intent.putExtra("devId", devId);
+                startActivity(intent);
             }
         });
         mReplayDialog.show();
     }
+
+    /**
+     * Why the SD card cannot be replayed. Every status without a text of its own counts as
+     * abnormal: 2, 4, and any that is unknown or not reported yet.
+     */
+    private int getCardProblemText() {
+        switch (mSDStatus) {
+            case 3:
+                return R.string.not_enough_space_status;
+            case 5:
+                return R.string.no_sd_card_status;
+            default:
+                return R.string.abnormal_status;
+        }
+    }
 }
